The node iterator can go wrong when `next()` (or `nextElement`/`advance`) is called past the end without a `hasNext()` call first. After it returns null, the iterator is left pointing at an earlier bucket's sentinel. A later `hasNext()` then reports true and `next()` hands out the sentinel itself. That can loop forever over one bucket, and a `remove()` after it detaches a bucket head.

Once a walk is exhausted, it should stay exhausted. Every has-next and next name should agree on that, because the sentinels must never leak out as nodes.

The iterator keeps two pieces of position. `nextNode` is the node to hand out next. `bucketIndex` is one past the bucket being walked, so `table.buckets[bucketIndex - 1]` is the sentinel that marks the end of the current list. Every has-next and next method begins the same way. If `nextNode` is not that sentinel, there is something to return in the current bucket. Otherwise the method scans forward through later buckets.

The has-next family and the next family scan differently, and that difference is the bug. In `hasNext`, each skipped empty bucket sets `nextNode = table.buckets[bucketIndex - 1]`, so `nextNode` always follows the sentinel that `bucketIndex` names. When the loop runs out, `nextNode` sits on the last sentinel and `bucketIndex` equals `table.size`. A repeat call then compares equal and returns false again, which is what the comment inside `hasNext` promises.

The loop in `next()` (copied verbatim into `nextElement` and `advance`) only reads `table.buckets[bucketIndex++].next` into a local and moves on when it is the sentinel. `nextNode` is never touched on the skip path. If every remaining bucket is empty, the method returns null with `bucketIndex` at `table.size` while `nextNode` still points at whatever sentinel it had reached before. That is usually an earlier bucket's sentinel, not the last one, so the two fields now disagree.

Take a table with `size` 4 where only bucket 0 holds a node A. After construction `nextNode` is A and `bucketIndex` is 1. The first `next()` returns A and moves `nextNode` to `buckets[0]`. The second `next()` sees `nextNode == buckets[0]`, skips buckets 1, 2 and 3, leaves `bucketIndex` at 4 and returns null, with `nextNode` still `buckets[0]`. Now `hasNext()` compares `buckets[0]` against `buckets[3]`, finds them different, and answers true. `next()` then returns `buckets[0]`, the sentinel, as if it were a node, records it in `lastNode`, and moves `nextNode` to A. The next call returns A, then the sentinel again, and so on. `nextNode` never equals `buckets[3]`, so a loop driven by `hasNext` spins forever. A `remove()` at the wrong moment detaches the bucket's sentinel and corrupts the table.

The loop only bites when next is called until it returns null and the iterator is used again afterwards. Code written against `Iterator` usually calls `hasNext` first, and `hasNext` parks the position correctly. But `next`, `nextElement` and `advance` all document and implement a null return on exhaustion, which invites exactly the call-until-null pattern. So I consider this a real defect rather than misuse.

The minimal fix would add `this.nextNode = this.table.buckets[this.bucketIndex - 1];` on the skip path of each of the three next loops. That repairs today's symptom but keeps seven hand-copied walks that must stay in step. The bug exists because one copy drifted from the others. An eighth copy of the same logic is what the code itself suggests, and it is what I want to avoid.

Instead I will move the positioning step into one private method that every has-next and next name goes through. Its body is exactly today's `hasNext` body, including the comments on the `bucketIndex++` idiom and on parking at the sentinel. It returns true with `nextNode` on a real node, or false with `nextNode` on `buckets[bucketIndex - 1]` and the loop exhausted. `hasNext`, `hasNextNode`, `hasNodes` and `hasMore` return its result. `next`, `nextElement` and `advance` call it and return null when it answers false. Otherwise they take `nextNode`, step `nextNode` to `node.next`, record `lastNode` and return the node. The position update on both the found and exhausted paths then comes from the same lines.

The found path must behave exactly as before. Today, when the scan finds a non-empty bucket, `next()` sets `nextNode = node.next` and `lastNode = node`, where `node` is that bucket's first node. Under the shared walk, the helper first sets `nextNode` to that first node. `next()` then reads it into `node` and moves `nextNode` to `node.next`. The end state is the same: same node returned, same `nextNode`, same `lastNode`, same `bucketIndex`. When the current bucket still has nodes, the helper returns true at once and the step is unchanged.

The exhausted path now differs in the one way that matters. In the example above, the second `next()` skips buckets 1 to 3 and leaves `nextNode` on `buckets[3]` with `bucketIndex` at 4. It still returns null. A following `hasNext()` compares `buckets[3]` with `buckets[3]` and returns false, and further `next()` calls keep returning null. `lastNode` is not touched on the null path, the same as today. A `remove()` straight after a null return still detaches the previous real node, or throws if none was recorded. Callers see null returns at the same moments as before and never see a sentinel.

Other edge cases behave sensibly. With a single bucket, `bucketIndex` starts at 1, which already equals `table.size`. The helper then reduces to the sentinel comparison, which is correct whether that bucket is empty or not. With every bucket empty from the start, a first `next()` skips to the last sentinel and returns null. Today it would leave `nextNode` on `buckets[0]`, and the next `hasNext()` on any table of size two or more would wrongly return true. After a `remove()`, the stored `nextNode` is the removed node's old successor, taken before the detach, so it is unaffected. The rewind family resets all three fields and does not interact with the change.

The `Iterator` and `RSIterableNodeHashTableIterator` signatures stay as they are. `hasNext` and `next` keep their `@Override` annotations, and every public alias keeps its name and return type. The only construction site builds the iterator from the table and gets the same object. The new method is private, so nothing outside depends on it.

Several comments need care. The class header says the has-next and next steps are repeated with identical bodies. That stops being true, so it should say that only remove and rewind are duplicated and that the has-next and next names share one walk. `next()`'s own doc describes reading each later bucket's first node. I will reword it to say the shared walk finds the node and parks `nextNode` on the last sentinel before null is returned. The "Identical to hasNext" and "Identical to next" notes stay accurate because the behaviour is still identical. The javadoc on `hasNext` describes the skip with its bucket-3 example, and that still holds for the walk it now delegates to.

I am not changing the null return into a `NoSuchElementException`, although `Iterator` asks for one. Callers of `nextElement` and `advance` may rely on null as an end marker. That choice is separate from the position corruption.

A test should build a table of four buckets with one node in bucket 0 only. It should call `next()` three times and expect A, null and null. It should then assert that `hasNext()` is false and that `remove()` throws once `lastNode` has been cleared by an earlier remove. A second case should start with all buckets empty and check that `next()` returns null and `hasNext()` stays false. A third should spread nodes over buckets 0 and 3 and compare the order produced by `next()`, `nextElement()` and `advance()` against a `hasNext`-driven loop. That confirms every alias walks the same way.

@@ -3,8 +3,8 @@
  * LinkedNode and a list ends when the walk reaches that sentinel again. nextNode is the node to
  * hand out next. bucketIndex is one past the bucket being walked, so buckets[bucketIndex - 1]
  * marks the current end. next records the node it returns in lastNode so that remove can detach
- * it. Several methods repeat the has-next, next, remove and rewind steps under other names with
- * identical bodies.
+ * it. Several methods repeat the remove and rewind steps under other names with identical
+ * bodies; every has-next and next name goes through one shared walk that settles nextNode.
  */
 package unnamed;
 
@@ -60,6 +60,16 @@
      */
     @Override
     public boolean hasNext() {
+        return this.seekNode();
+    }
+
+    /**
+     * Leaves nextNode on the node to hand out next and answers true, or answers false with
+     * nextNode parked on the sentinel that buckets[bucketIndex - 1] names once the buckets run
+     * out. Every has-next and next method walks through here, so a walk that has run off the end
+     * stays there and no sentinel is ever handed out as a node.
+     */
+    private boolean seekNode() {
         if (this.nextNode != this.table.buckets[this.bucketIndex - 1]) {
             return true;
         } else {
@@ -84,43 +94,14 @@
      * Identical to hasNext, as are hasNodes and hasMore.
      */
     public boolean hasNextNode() {
-        if (this.nextNode != this.table.buckets[this.bucketIndex - 1]) {
-            return true;
-        } else {
-            while (this.bucketIndex < this.table.size) {
-                if (this.table.buckets[this.bucketIndex++].next != this.table.buckets[this.bucketIndex - 1]) {
-                    this.nextNode = this.table.buckets[this.bucketIndex - 1].next;
-                    return true;
-                }
-
-                this.nextNode = this.table.buckets[this.bucketIndex - 1];
-            }
-
-            return false;
-        }
+        return this.seekNode();
     }
 
     /**
      * Identical to next, as is advance.
      */
     public Object nextElement() {
-        if (this.nextNode != this.table.buckets[this.bucketIndex - 1]) {
-            LinkedNode node = this.nextNode;
-            this.nextNode = node.next;
-            this.lastNode = node;
-            return node;
-        } else {
-            while (this.bucketIndex < this.table.size) {
-                LinkedNode node = this.table.buckets[this.bucketIndex++].next;
-                if (node != this.table.buckets[this.bucketIndex - 1]) {
-                    this.nextNode = node.next;
-                    this.lastNode = node;
-                    return node;
-                }
-            }
-
-            return null;
-        }
+        return this.next();
     }
 
     /**
@@ -136,62 +117,28 @@
     }
 
     public boolean hasNodes() {
-        if (this.nextNode != this.table.buckets[this.bucketIndex - 1]) {
-            return true;
-        } else {
-            while (this.bucketIndex < this.table.size) {
-                if (this.table.buckets[this.bucketIndex++].next != this.table.buckets[this.bucketIndex - 1]) {
-                    this.nextNode = this.table.buckets[this.bucketIndex - 1].next;
-                    return true;
-                }
-
-                this.nextNode = this.table.buckets[this.bucketIndex - 1];
-            }
-
-            return false;
-        }
+        return this.seekNode();
     }
 
     public boolean hasMore() {
-        if (this.nextNode != this.table.buckets[this.bucketIndex - 1]) {
-            return true;
-        } else {
-            while (this.bucketIndex < this.table.size) {
-                if (this.table.buckets[this.bucketIndex++].next != this.table.buckets[this.bucketIndex - 1]) {
-                    this.nextNode = this.table.buckets[this.bucketIndex - 1].next;
-                    return true;
-                }
-
-                this.nextNode = this.table.buckets[this.bucketIndex - 1];
-            }
-
-            return false;
-        }
+        return this.seekNode();
     }
 
     /**
      * Moves nextNode along the returned node's next link before handing the node out, so the
      * walk's position is already saved when remove detaches that node. When the current bucket is
-     * used up, it reads each later bucket's first node; if none is left, it returns null instead
-     * of throwing.
+     * used up, the shared walk moves on to the next non-empty bucket; if none is left, nextNode is
+     * parked on the last sentinel and it returns null instead of throwing, so a later has-next
+     * call answers false.
      */
     @Override
     public Object next() {
-        if (this.nextNode != this.table.buckets[this.bucketIndex - 1]) {
+        if (this.seekNode()) {
             LinkedNode node = this.nextNode;
             this.nextNode = node.next;
             this.lastNode = node;
             return node;
         } else {
-            while (this.bucketIndex < this.table.size) {
-                LinkedNode node = this.table.buckets[this.bucketIndex++].next;
-                if (node != this.table.buckets[this.bucketIndex - 1]) {
-                    this.nextNode = node.next;
-                    this.lastNode = node;
-                    return node;
-                }
-            }
-
             return null;
         }
     }
@@ -231,22 +178,6 @@
     }
 
     public Object advance() {
-        if (this.nextNode != this.table.buckets[this.bucketIndex - 1]) {
-            LinkedNode node = this.nextNode;
-            this.nextNode = node.next;
-            this.lastNode = node;
-            return node;
-        } else {
-            while (this.bucketIndex < this.table.size) {
-                LinkedNode node = this.table.buckets[this.bucketIndex++].next;
-                if (node != this.table.buckets[this.bucketIndex - 1]) {
-                    this.nextNode = node.next;
-                    this.lastNode = node;
-                    return node;
-                }
-            }
-
-            return null;
-        }
+        return this.next();
     }
 }
